Reading the NIC entry of the report gets disproportionately slower as the number of adapter names grows, because the work per name depends on the size of the whole list. Make the cost grow in line with the length of the list. The names found, the report text and the handling of a short list must stay the same. The per-name console trace may become leaner.

The loop over adapter names finds the next "[;]" in nextline, cuts the name off the front, and then replaces nextline with a fresh copy of everything after the separator. With n names that means n copies of a steadily shrinking tail, so the characters copied grow roughly with the square of the list. The trace makes it worse, since each pass also prints that whole tail. On top of this, every pass extends TextReport with +=, which copies all the report text gathered so far just to add one short name line, and looks up KEY_NAME in the bundle again although the label is the same each time.

I want to leave nextline untouched and remember where the next name begins. An int, namepos, starts at 0, the search for "[;]" starts from it, and it moves to three characters past each separator found. The name lines go into a StringBuffer that joins TextReport once, after the loop, and the KEY_NAME label is fetched once before the loop. Splitting nextline on the separator would also avoid the repeated tails, but it would build an array for the whole list and would need separate handling when the count and the number of names disagree. A moving start index keeps the present loop and its meaning. StringBuffer suits the plain, older style of this code and costs nothing noticeable here.

Take nextline as "eth0[;]wlan0[;]}" with a count of 2. Today the first pass finds position 4, yields "eth0" and leaves "wlan0[;]}"; the second finds position 5 in that shorter string, yields "wlan0" and leaves "}". With the index, the first pass finds 4, yields "eth0" and sets namepos to 7; the second finds 12, yields "wlan0" and sets namepos to 15. The names and the text added to TextReport are identical, in the same order.

A count larger than the list deserves care. With the same nextline and a count of 3, the third search gives -1 today and substring(0, -1) throws StringIndexOutOfBoundsException. With the index the search again gives -1, and substring(15, -1) throws the same exception type, so a malformed entry is neither quietly accepted nor treated differently. Empty names, where two separators touch, still come out as empty strings. A count of zero or less never enters this branch, so it still reaches the failure branch.

The console trace does change. The line printing the remaining nextline on every pass has to go, because printing it is itself the quadratic cost, and the nextpos value printed is now measured from the start of nextline, hence 12 rather than 5 above. The curNic line stays. A test should pin the extracted names for one, two and many adapters, an empty name, and the exception for a count that is too high. Adapter lists are probably short on most machines, so I expect the gain to be modest there and to matter mainly for long lists.

@@ -634,6 +634,8 @@
 						String curNic="";
 						int num_of_nic=0;
 						int nextpos=0;
+						// Start of the next unread name within nextline.
+						int namepos=0;
 									
 						try
 						{
@@ -647,24 +649,28 @@
 							num_of_nic = 0;
 							System.out.println("NumberFormatException num_of_nic"+"\n");
 						}
-						// Each loop pass cuts one name up to the next "[;]" and skips the three
-						// separator characters; with the example the passes give "eth0", then
-						// "wlan0".
+						// Each loop pass reads one name up to the next "[;]" and moves namepos past
+						// the three separator characters; with the example the passes give "eth0",
+						// then "wlan0". nextline itself is not copied or changed.
 						if (num_of_nic>0)
 						{
+							// The name lines are collected here and joined to the report once,
+							// after the loop.
+							String strNameKey = Messages.getString("KEY_NAME") + "=";
+							StringBuffer nicNames = new StringBuffer();
 							// NIC names are separated by "[;]"
 							for (int i=0; i<num_of_nic;i++)
 							{
-								nextpos = nextline.indexOf("[;]");
+								nextpos = nextline.indexOf("[;]", namepos);
 								System.out.println("nextpos=" +nextpos);
 								
-								curNic = nextline.substring(0,nextpos);
+								curNic = nextline.substring(namepos,nextpos);
 									System.out.println("curNic=" +curNic);
-								nextline = nextline.substring(nextpos+3,nextline.length());
-									System.out.println("nextline=" +nextline);
+								namepos = nextpos + 3;
 								
-								TextReport += Messages.getString("KEY_NAME") + "=" + curNic + "\n";
-							}			
+								nicNames.append(strNameKey).append(curNic).append("\n");
+							}
+							TextReport += nicNames.toString();
 						}
 						else
 						{
